The same server timestamp turns into different instants depending on which date helper reads it. Webinar start times are displayed as New York time, but their millisecond value uses fixed EST, so from March to November it is an hour late. "Last viewed" times are read in the device's own zone, so their value changes with the phone's settings.

All of these should be read as US Eastern time, daylight saving included, on any device. Displayed dates, the offset argument and the results for unparseable text should stay as they are, and expiry handling must not change.

The helpers that read timestamps disagree about what a timestamp without a zone means. convertDateFormat parses its input with a calendar set to America/New_York. convertDateToMilliseconds sets its formatter to "EST". getTimeInMilliSeconds sets no zone at all, so it falls back to the device default. The strings carry no zone of their own, so each helper's choice decides which instant comes out, and three choices give three answers.

The "EST" case is the easiest to misread. In Java that id is a fixed offset of five hours behind UTC and never observes daylight saving, whereas America/New_York moves to four hours behind in summer. The two agree all winter, so the difference is easy to miss. From March to November the value from convertDateToMilliseconds is one hour later than the instant convertDateFormat would derive from the same wall-clock time.

A summer input makes this concrete. For "07/04/2020 13:00:00" with an offset of 0, the present code takes 13:00 at UTC-5, which is 18:00 UTC, or 1593885600000. Read as New York time, the same text is 17:00 UTC, or 1593882000000. For "02/04/2020 13:00:00" both readings give 18:00 UTC, so winter values do not move.

This matters because the webinar adapter formats start dates through convertDateFormat, while the session status logic and the webinar list use convertDateToMilliseconds. In July a user can therefore see the correct local start time next to a status that is an hour behind, probably still marked as upcoming after the session has begun. Both helpers have to share one reading for the screen to make sense.

getTimeInMilliSeconds has a different form of the same fault. On a device set to UTC, "07/04/2020 10:00:00 AM" gives 10:00 UTC, 1593856800000, but a phone in New York gets 14:00 UTC, 1593871200000, from the same string. The pharmacy lecture view model writes a timestamp in exactly this pattern using America/New_York, so Eastern is the reading that fits the data. With the change, both devices get 1593871200000.

I want the zone decided in one place instead of correcting two ids in two methods. A single constant holds America/New_York, easternFormat builds a formatter in that zone, and parseEastern reads a string with it. The four timestamp helpers then go through parseEastern. The next helper that needs a server time has an obvious route, and a missing setTimeZone call can no longer go unnoticed the way it does in getTimeInMilliSeconds.

I consider keeping "EST" and moving everything else to it, since that would also make the helpers agree. It would be the wrong agreement: convertDateFormat would start showing summer webinars an hour late. The region id is already what the display path uses and what callers pass when they ask for the current Eastern date, so it is the reading to standardise on.

java.time would express this more cleanly, with a ZoneId and an immutable formatter. On Android its availability depends on the minimum API level or on library desugaring, and neither is something this class should start to require. SimpleDateFormat does the job as long as it is given a zone, and easternFormat returns a fresh instance on every call, which keeps the promise in the header that no formatter state is shared.

convertDateFormat should return what it returns today. Its calendar currently exists to give the parser the New York zone and then to carry the parsed date back out, which parseEastern does directly. The output formatter must keep the device zone, because converting to local time is the point of the method: 10:00 in New York in winter still shows as 15:00 on a device set to UTC. I move that remark into a method comment so the asymmetry reads as intentional.

displayMonthDateYearDateTimeFormat needs more care, because it shows a date and not an instant. If I parsed in Eastern and formatted in the device zone, "02/04/2020 08:53:21 PM" would become Feb 05, 2020 on a UTC phone. So both steps use easternFormat and the result stays Feb 04, 2020. The null check around the parsed date can go, since parse either returns a date or throws, and the surrounding catch still covers any exception.

The clock changes are the awkward inputs. On 11/01/2020 the time 01:30 happens twice in New York, and the string cannot say which one is meant. GregorianCalendar documents that it takes the later, standard-time one, which is also what fixed EST gives. On 03/08/2020 the time 02:30 does not exist, and lenient parsing carries it forward to 03:30 daylight time, again the instant fixed EST gives. Neither needs special handling.

Failure behaviour stays put. Bad text passed to convertDateToMilliseconds still prints the ParseException and returns 0 without adding the offset, and getTimeInMilliSeconds keeps its broader catch and its 0L. parseEastern declares ParseException and does not swallow it, so each public method goes on applying its own fallback. Parsing also stays lenient, since tightening it would reject strings that are accepted today.

What callers will notice is limited to the numbers. Summer values from convertDateToMilliseconds drop by 3600000, and values from getTimeInMilliSeconds move by the gap between the device zone and New York. Comparisons where both sides use the same helper keep their order for real Eastern times. It still has to be checked that no caller compares against a millisecond value that it builds itself with "EST" or with the device zone. The expiry helpers keep their own zones, and I say so in the header.

Tests should fix the default zone explicitly, run under UTC and under an Asian zone, and restore it afterwards. They should pin the July and February values of convertDateToMilliseconds, one case with an offset of 500, and the 0 for unparseable text. For getTimeInMilliSeconds the key assertion is that the same string gives the same number under both defaults. For the display helper, an evening and an early morning time should keep their date in each zone.

@@ -2,7 +2,9 @@
  * Date and time helpers built on SimpleDateFormat and Calendar. They parse formatted strings into
  * epoch milliseconds, reformat strings, read the current time and check timer values. Each call
  * builds its own formatter, so no formatter state is shared, and parse failures are printed and
- * replaced by 0L or an empty string.
+ * replaced by 0L or an empty string. Server timestamps carry no zone and are read as US Eastern
+ * time, daylight saving included, whatever zone the device is in. The expiry helpers, isNotExpired
+ * and convertStringToDate, keep their own zones.
  */
 package com.garritec.util;
 
@@ -18,6 +20,33 @@
 import java.util.TimeZone;
 
 public class DateTimeUtils {
+
+    /**
+     * The zone of the server timestamps. This region id follows daylight saving, while the fixed
+     * "EST" id stays at UTC-5 all year and would read summer times one hour late.
+     */
+    private static final String EASTERN_TIME_ZONE = "America/New_York";
+
+    private static final String TIMESTAMP_12_HOUR = "MM/dd/yyyy hh:mm:ss a";
+    private static final String TIMESTAMP_24_HOUR = "MM/dd/yyyy HH:mm:ss";
+
+    /**
+     * Builds a new formatter for the pattern that reads and writes US Eastern time.
+     */
+    private static SimpleDateFormat easternFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(EASTERN_TIME_ZONE));
+        return format;
+    }
+
+    /**
+     * Reads a server timestamp as US Eastern time. Every helper that takes such a timestamp goes
+     * through here, so the same text always gives the same instant. Each caller handles the parse
+     * failure with its own fallback value.
+     */
+    private static Date parseEastern(String timestamp, String pattern) throws ParseException {
+        return easternFormat(pattern).parse(timestamp);
+    }
 
     /**
      * Formats the instant with an EST-zoned, second-precision pattern and parses it back with the
@@ -74,34 +103,30 @@
      * @return Formatted date ex: 02/04/2020 08:53:21 AM as Feb 04, 2020
      */
     public static String displayMonthDateYearDateTimeFormat(String date) {
-        SimpleDateFormat input = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-        SimpleDateFormat output = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-        try {
-            Date oneWayTripDate = input.parse(date);
-            if (oneWayTripDate != null) {
-                return output.format(oneWayTripDate);
-            }
-
+        try {
+            // Parsed and formatted in the same zone, so the calendar date never moves.
+            Date parsedDate = parseEastern(date, TIMESTAMP_12_HOUR);
+            return easternFormat("MMM dd, yyyy").format(parsedDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * Converts an Eastern timestamp to the device's local time in another format. The output
+     * formatter keeps the default zone on purpose, so the result shifts by the gap between the two
+     * zones. For example, 10:00 in New York in winter shows as 15:00 on a device set to UTC.
+     *
+     * @param date              timestamp in US Eastern time
+     * @param currentFormat     pattern of the given timestamp
+     * @param destinationFormat pattern of the result
+     * @return the local time, or an empty string if the timestamp does not parse
+     */
     public static String convertDateFormat(String date, String currentFormat, String destinationFormat) {
 
         try {
-            // The parser reads the input as New York time, but the output formatter keeps the
-            // default zone, so the result shifts by the gap between them. For example, 10:00 in
-            // New York in winter shows as 15:00 on a device set to UTC.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
-            SimpleDateFormat format = new SimpleDateFormat(currentFormat,Locale.US);
-            format.setCalendar(calendar);
-            Date dateObj = format.parse(date);
-            if(dateObj != null) {
-                calendar.setTime(dateObj);
-            }
-            Date time = calendar.getTime();
+            Date time = parseEastern(date, currentFormat);
             SimpleDateFormat sdf = new SimpleDateFormat(destinationFormat,Locale.US);
 
             return sdf.format(time);
@@ -150,35 +175,30 @@
 
     /**
      * This method returns milliseconds from a formatted date time Ex: 02/04/2020 12:41:43 PM
+     * The text is read as US Eastern time, so the result does not depend on the device's zone.
      * @param formattedTime date time in MM/dd/yyyy hh:mm:ss a format
-     * @return time in milliseconds
+     * @return time in milliseconds, or 0 if the text does not parse
      */
     public static long getTimeInMilliSeconds(String formattedTime) {
         try {
-            SimpleDateFormat inputSdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-            // Parses in the device's default time zone, unlike convertDateToMilliseconds, which
-            // uses EST.
-            Date inputDate = inputSdf.parse(formattedTime);
-            if (inputDate != null) {
-                return inputDate.getTime();
-            }
-
+            return parseEastern(formattedTime, TIMESTAMP_12_HOUR).getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0L;
     }
 
+    /**
+     * Reads a 24-hour timestamp as US Eastern time and adds an offset to it. For example,
+     * "07/04/2020 13:00:00" with 500 gives 17:00 UTC on that day plus 500 ms.
+     *
+     * @param dateString           date time in MM/dd/yyyy HH:mm:ss format
+     * @param previousTimeInMillis offset in milliseconds to add to the parsed time
+     * @return time in milliseconds; a parse failure returns 0, not the offset
+     */
     public static long convertDateToMilliseconds(String dateString, long previousTimeInMillis) {
         try {
-            // Uses a 24-hour pattern in EST and adds previousTimeInMillis as an offset, so
-            // "02/04/2020 13:00:00" with 500 gives that instant plus 500 ms. A parse failure
-            // returns 0, not the offset.
-            final String DATE_FORMAT_TIMESTAMP = "MM/dd/yyyy HH:mm:ss";
-            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_TIMESTAMP,Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("EST"));
-            Date date = format.parse(dateString);
-            return date.getTime() + previousTimeInMillis;
+            return parseEastern(dateString, TIMESTAMP_24_HOUR).getTime() + previousTimeInMillis;
         } catch (ParseException e) {
             e.printStackTrace();
         }
